Tapping a row of the wheel only reports its index to the click listeners; the row stays where it is, so picking a neighbour that is already on screen takes a drag. Screens should be able to opt in, through setSelectOnTap(boolean), to having a tap also make the tapped row the current item. Wheels that do not ask for this must behave as they do today.

On release without a drag, the touch code works out which row lies under the finger, turns it into an item index and hands that index to every OnWheelClickedListener. Nothing there touches currentItem, and the comment says outright that a tap reports the index but does not select it. With visibleItems at 5 there are two rows on either side of the middle one that look pickable but do not respond by themselves. Any screen that wants that has to register a click listener whose only job is to pass the index back to the wheel.

I make this an option rather than the new default. The wheel's own test registers a click listener, and the date dialog reacts to changes of its year wheel, so a tap that suddenly moved every wheel would alter results that callers rely on. A boolean beside cyclic, initially false, with a setter next to the other setters, fits how the class is already configured. Unlike setCyclic, this setter needs no rebuild, because the flag affects only what a later tap does and not which rows are drawn.

For the selection itself I go through setCurrentItem instead of assigning the field. That should give a tap the same row refresh and change notification as a call from code, and I expect it to do nothing when the index is already current, so a tap on the middle row stays quiet. I do not send the scroll start and finish callbacks: no drag has taken place, and a listener that brackets drags would be misled. Click listeners run first and the selection follows, so while handling the click they can still compare the tapped index with the old current item, exactly as now. The wrapped index is computed once, so what is reported and what is selected cannot differ.

Take item 10 as current, 5 rows of 40 px and a tap at y = 130. The row is 3 and the index 11. Today listeners hear 11 and the wheel stays on 10; with the option on they hear 11 and the wheel then moves to 11. On a cyclic wheel of 12 items standing at 11, the same tap computes 12, which wraps to 0, and 0 is both reported and selected. On a non-cyclic wheel in that position, 12 fails the range check, so the blank row neither reports nor selects anything, with or without the option.

A cancelled touch never enters this branch, so it cannot select, and the comment above the calculation has to say so along with the new rule. A test should pin down that a tap with the option off leaves the current item alone, that with it on the click is heard before the change, that the cyclic case lands on 0, and that a tap on a blank row or on the middle row causes no change notice.

@@ -36,6 +36,10 @@
      */
     private int visibleItems = 5;
     private boolean cyclic = false;
+    /**
+     * Whether a tap also makes the tapped row the current item; when false a tap is only reported.
+     */
+    private boolean selectOnTap = false;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -117,6 +121,15 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         rebuild();
+    }
+
+    /**
+     * With true, a tap on a row also makes its item the current one, once every
+     * OnWheelClickedListener has heard the tap. Scroll listeners are not called, since nothing is
+     * dragged. The default, false, only reports the tap.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public int getCurrentItem() {
@@ -259,13 +272,19 @@
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // Row under the finger, minus the middle row, added to the current index. With
                     // item 10, 5 rows of 40 px and y = 130, the row is 3 and the index is 11. A
-                    // tap reports the index but does not select it, and a cancel without a drag
-                    // reports nothing.
+                    // tap reports the index and selects it only if selectOnTap is set; a cancel
+                    // without a drag does neither.
                     int index = currentItem + (int) (y / rowHeight()) - visibleItems / 2;
                     int count = itemsCount();
                     if (cyclic || (index >= 0 && index < count)) {
+                        int tapped = cyclic ? wrap(index, count) : index;
                         for (OnWheelClickedListener listener : clickingListeners) {
-                            listener.onItemClicked(this, cyclic ? wrap(index, count) : index);
+                            listener.onItemClicked(this, tapped);
+                        }
+                        // Selecting comes last, so click listeners still see the old current
+                        // item. A tap on the middle row changes nothing.
+                        if (selectOnTap) {
+                            setCurrentItem(tapped);
                         }
                     }
                 }
